The kartabl screen is stuck on a single status. It always shows, refreshes and opens the WAITING_OR_CREATED count. A user who wants to see how many items sit in any other status has no way to do it from here.

The screen should let the user pick which kartabl status it tracks from the overflow menu, with the translated status names and the current choice marked. The row, the refresh requests, including the retry after login, and the list opened by tapping the row should all follow that choice. The choice should survive rotation. Until the user picks something, the screen should behave as it does now.

Today the fragment names KartablStatus.WAITING_OR_CREATED in three places that together define what the screen is. The convert() overload without arguments builds its one row from that constant. refresh() passes it to KartablRepository.getCurrent().updateKartablList, in both the first attempt and the retry inside the login listener. The click handler turns whatever status code the row carries back into an Intent extra. So with cacheControl null from onResume, the request is updateKartablList(null, WAITING_OR_CREATED), and the row's id is String.valueOf of that constant's code. Nothing lets the user look at another status.

The plumbing is already general, and only the choice is hard-coded. The repository call takes the status as a parameter. The per-status convert(KartablStatus) reads the label through Translator.TranslateKartablStatus and the count through getCount() for any status. ClickHandler parses any code back into "KeyNameData". The repository probably updates the count of whichever status it is asked for, because the method would otherwise not take the argument. The missing piece is a field for the current status and a way for the user to change it.

I hold the choice in a field, selectedStatus, which starts at WAITING_OR_CREATED so nothing changes for a user who never touches the new control. convert() reads the field instead of the constant. Its comment about the list capacity of 1 now says "the chosen status" rather than naming the constant. The emptyView comment in initializeSwipeToRefresh stays true, because populate still supplies exactly one row.

In refresh() I copy the field into a final local before the try block and use that local in both calls. That matters for the login path. The retry runs later, from onSuccessfulLogin. If the user switches status while the dialog is open, the retry should still ask for what was requested when the login was demanded, not something picked in between. Capturing the value also keeps the anonymous listener reading a final local, which this code style already relies on with cacheControl.

For the control I considered several options. One was listing every status as its own row in the RecyclerView. That would need one updateKartablList call per status. update() gets no hint about which request a UiNotifier or ChangeNotifyEventArgs belongs to, so the spinner would stop at the first finished request and failures could not be attributed. A chooser keeps exactly one request in flight, just as today, and leaves update() untouched. Another option was a spinner in the layout, but that would need layout and resource changes outside this class. The overflow menu is already owned by this fragment through onCreateOptionsMenu, so a submenu fits there without new resources.

The submenu is added in onCreateOptionsMenu after menu_refresh_overflow is inflated. Its title is the translated name of the chosen status, so I need no new string resource. Its entries are every KartablStatus.values() entry, each titled through Translator.TranslateKartablStatus and ordered by ordinal, in one group made single-choice with setGroupCheckable(group, true, true). KartablStatus behaves as an enum, since the code already calls name() on it, so values(), ordinal() and valueOf are available. Item ids are STATUS_MENU_ITEM_ID_BASE plus the ordinal. The submenu and group ids are small offsets from Menu.FIRST, far below the generated resource ids such as R.id.action_refresh, so they cannot collide.

onPrepareOptionsMenu refreshes the submenu title and checks the entry for the current status. Menu.findItem also searches submenus, so one lookup per item is enough, with null checks in case a host activity strips the menu. onOptionsItemSelected first tests the group id, turns the item id back into an ordinal, bounds-checks it against values().length, and calls a small selectStatus method. The existing refresh branch and the fall-through to super stay exactly as they are. Tapping the submenu header itself has a different id and group, so it falls through and the system opens the submenu.

selectStatus returns early when the pick equals the current status, so re-selecting does not cause a pointless request. Otherwise it stores the status and calls populate(), so the row switches at once to whatever count the status object already holds. That is the same show-now-and-refresh pattern onResume uses, though onResume calls refresh(null) before populate(). It then calls invalidateOptionsMenu so the title and check mark follow, and finally refresh(null). I pass null rather than FORCE_NETWORK because switching is not an explicit "reload" gesture. It should behave like opening the screen, where onResume also passes null and leaves the cache policy to the repository. A user who wants a forced fetch still has swipe-to-refresh and the refresh item.

The choice has to survive rotation, or turning the phone would silently snap the screen back to WAITING_OR_CREATED. onSaveInstanceState stores selectedStatus.name() under a private key. onCreateView calls a restore helper on its savedInstanceState before the swipe setup. The helper tolerates a null bundle and a missing key, and it catches IllegalArgumentException from valueOf, logging and keeping the current value. Saved instance state is transient, so storing the name instead of the code touches no persisted format. When the user reopens the screen from the navigation drawer, NavigationDrawer builds a fresh KartablFragment from its class without a saved state. In that case the screen starts again at WAITING_OR_CREATED, which I consider the right default.

For example, with nothing saved and no menu use, onResume still ends in updateKartablList(null, WAITING_OR_CREATED), and the row carries that constant's code, exactly as now. After the user picks another status from the submenu, the row's label becomes that status's translated name and its count becomes that status's getCount(). The request is updateKartablList(null, thatStatus), and tapping the row sends that status's code under "KeyNameData" to KartablListView. After a rotation the bundle holds that status's name, valueOf maps it back, and the next onResume refreshes the same status.

One edge case: a result for the old status may still arrive after a switch. update() then stops the spinner and, on success, calls populate(), which rebuilds the row from the new status. The new request's UiNotifier turns the spinner back on, and its own result rebuilds the row again, so the screen settles on the new status. The "updated at" label keeps reading the "statuscounter" timestamp, which already seems to describe the counter request as a whole rather than one status, so I leave it alone. selectStatus is reached only through the options menu, which exists only while the view does, so populate always has its RecyclerView.

The header comment at the top of the class describes the screen as WAITING_OR_CREATED-only and has to be rewritten. It should mention the chooser, the default, the saved-state handling, and that both refresh and the row follow the chosen status. The only new import is android.view.SubMenu.

A test should pin down four things. A fresh fragment requests and shows WAITING_OR_CREATED. Selecting another status from the menu issues exactly one request for it and rebuilds the row with its code. Selecting the current status issues nothing. The login retry uses the status captured when the request began. A save-and-restore round trip, including a bundle holding an unknown name, should leave the expected status selected.

@@ -1,11 +1,13 @@
 /*
- * Shows one row with the count of kartabl items in WAITING_OR_CREATED status, plus
- * swipe-to-refresh, a refresh menu item and an "updated at" label. While resumed, the fragment
- * observes KartablRepository; it is added in onResume and removed in onPause. refresh asks the
- * repository to update, and the results come back through update(). A UiNotifier marks the start
- * of loading, a ChangeNotifyAvecFailure shows a snackbar, and any other ChangeNotifyEventArgs
- * rebuilds the row. If login is required, a login dialog is shown and the request is retried after
- * a successful login. Tapping the row opens KartablListView with the status code.
+ * Shows one row with the count of kartabl items in a single chosen status, plus swipe-to-refresh,
+ * a refresh menu item, a status chooser in the overflow menu and an "updated at" label. The status
+ * starts as WAITING_OR_CREATED, and the choice is kept across recreation through the saved
+ * instance state. While resumed, the fragment observes KartablRepository; it is added in onResume
+ * and removed in onPause. refresh asks the repository to update the chosen status, and the results
+ * come back through update(). A UiNotifier marks the start of loading, a ChangeNotifyAvecFailure
+ * shows a snackbar, and any other ChangeNotifyEventArgs rebuilds the row. If login is required, a
+ * login dialog is shown and the request is retried for the same status after a successful login.
+ * Tapping the row opens KartablListView with the chosen status's code.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,21 @@
 public class KartablFragment extends NavigationDrawerFragment implements Refreshable, Observer {
     public static final int ID = R.id.navigation_drawer_menu_id_kartabl;
     private static final Logger logger = LoggerFactory.getLogger(KartablFragment.class);
+    /**
+     * Key under which the chosen status's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedKartablStatus";
+    /**
+     * Menu ids for the status chooser. They are small numbers, so they cannot clash with the
+     * generated resource ids used by the inflated menu.
+     */
+    private static final int STATUS_SUBMENU_ID = Menu.FIRST + 50;
+    private static final int STATUS_MENU_GROUP_ID = Menu.FIRST + 51;
+    private static final int STATUS_MENU_ITEM_ID_BASE = Menu.FIRST + 100;
+    /**
+     * The status whose count is shown and refreshed.
+     */
+    private KartablStatus selectedStatus = KartablStatus.WAITING_OR_CREATED;
     private View fragmentView;
     /**
      * Created on the first call to populate; later calls only replace its data.
@@ -82,9 +100,33 @@
         mRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
         swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeRefreshLayout);
 
+        restoreSelectedStatus(savedInstanceState);
         initializeSwipeToRefresh();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the code, so it maps straight back through valueOf.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
+    }
+
+    private void restoreSelectedStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedStatus = KartablStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current choice in place.
+            logger.debug("Unknown saved kartabl status:{}:", name);
+        }
     }
 
     private void initializeSwipeToRefresh() {
@@ -129,9 +171,9 @@
     }
 
     private List<AbstractFlexibleItem> convert() {
-        // The capacity is 1 because only the WAITING_OR_CREATED status is shown.
+        // The capacity is 1 because only the chosen status is shown.
         List<AbstractFlexibleItem> result = new ArrayList<>(1);
-        result.add(convert(KartablStatus.WAITING_OR_CREATED));
+        result.add(convert(selectedStatus));
         return result;
     }
 
@@ -153,19 +195,22 @@
     @Override
     public void refresh(@Nullable final CacheControl cacheControl) {
         logger.debug("refresh method called.");
+        // The status is captured here, so a retry after login asks for the same status even if the
+        // choice changes while the login dialog is open.
+        final KartablStatus status = selectedStatus;
 
         try {
             // The repository performs the fetch, and its outcome reaches this fragment through
             // update() while it is observing.
-            KartablRepository.getCurrent().updateKartablList(cacheControl, KartablStatus.WAITING_OR_CREATED);
+            KartablRepository.getCurrent().updateKartablList(cacheControl, status);
         } catch (LoginRequiredException e) {
-            // The retry after login reuses the same cacheControl; a second LoginRequiredException
-            // raised by the retry is swallowed.
+            // The retry after login reuses the same cacheControl and status; a second
+            // LoginRequiredException raised by the retry is swallowed.
             new LoginDialog.Builder((BaseActivity) getActivity(), new LoginDialog.OnSuccessfulLoginListener() {
                 @Override
                 public void onSuccessfulLogin() {
                     try {
-                        KartablRepository.getCurrent().updateKartablList(cacheControl, KartablStatus.WAITING_OR_CREATED);
+                        KartablRepository.getCurrent().updateKartablList(cacheControl, status);
                     } catch (LoginRequiredException e1) {
                     }
                 }
@@ -293,11 +338,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh_overflow, menu);
+        // The chooser is titled with the chosen status; its entries are the translated names of
+        // all statuses, in declaration order, as a single-choice group.
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, STATUS_SUBMENU_ID, Menu.NONE,
+                Translator.TranslateKartablStatus(getContext(), selectedStatus.name()));
+        for (KartablStatus status : KartablStatus.values()) {
+            statusMenu.add(STATUS_MENU_GROUP_ID, STATUS_MENU_ITEM_ID_BASE + status.ordinal(), status.ordinal(),
+                    Translator.TranslateKartablStatus(getContext(), status.name()));
+        }
+        statusMenu.setGroupCheckable(STATUS_MENU_GROUP_ID, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem statusItem = menu.findItem(STATUS_SUBMENU_ID);
+        if (statusItem != null) {
+            statusItem.setTitle(Translator.TranslateKartablStatus(getContext(), selectedStatus.name()));
+        }
+        MenuItem selectedItem = menu.findItem(STATUS_MENU_ITEM_ID_BASE + selectedStatus.ordinal());
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private void selectStatus(KartablStatus status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        logger.debug("Kartabl status changed to:{}:", status.name());
+        selectedStatus = status;
+        // The row switches at once to the count already held for the new status, the menu is
+        // rebuilt so the chooser shows the new title and check, and then the count is refreshed
+        // with the repository's default cache policy, as on resume.
+        populate();
+        getActivity().invalidateOptionsMenu();
+        refresh(null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_MENU_GROUP_ID) {
+            int ordinal = item.getItemId() - STATUS_MENU_ITEM_ID_BASE;
+            KartablStatus[] statuses = KartablStatus.values();
+            if (ordinal >= 0 && ordinal < statuses.length) {
+                selectStatus(statuses[ordinal]);
+                return true;
+            }
+        }
         if (item.getItemId() == R.id.action_refresh) {
             // The spinner is shown at once, since update() turns it on only when a UiNotifier
             // arrives.
